When usage access is withdrawn, the traffic widget screen's state still carries the figures loaded earlier, so a preview can show numbers next to a missing permission. Without permission the usage should go back to empty placeholders and stay that way, even if a query was already running.

setEnabled only replaces the flag. The call to `copy$default` passes null for the four usage results together with mask 60, which keeps whatever results the state already holds. That is right when access is granted, because existing figures can stay on screen until newer ones arrive. It is wrong when access is withdrawn: stateUi then publishes isGranted as false next to figures from the time when it was true. TrafficConfFragment passes its permission check straight into setEnabled, so a false value really does arrive here.

The write after the four queries has a related gap. It uses mask 3, which leaves the flag alone and stores all four results whatever the flag says by then. If I only cleared the usage in setEnabled, a query started earlier could finish afterwards and put the figures back. So the write has to look at isGranted inside the update lambda, where the check and the new value belong to the same atomic update.

Suppose the state holds true and four loaded results, and setEnabled(false) is called. At present the state becomes false with the same four results; with the change it becomes false with four empty TrafficUsageInfo values. If the call comes while the queries are still running, the present code ends with false and fresh figures, whereas the new code leaves the placeholders in place. setEnabled(true) still keeps the current results and goes on to dispatchUpdate.

I could have left the state alone and made each screen hide the usage when the flag is false, but every collector would then have to repeat that rule. Cancelling the running job would need a stored Job and would still leave the old figures to clear. A test should pin down both orders: withdrawal after the results are stored, and withdrawal while a query is suspended. It should also check that a repeated grant does not blank existing figures. The header comment has to mention the reset and the skipped write.

@@ -2,8 +2,9 @@
  * Keeps the traffic widget's editing state. It supplies the TrafficConfig serializer and a default
  * TrafficConfig to BackgroundRenderer, and publishes a UiState holding a permission flag and four
  * usage results. setEnabled stores the flag and then calls dispatchUpdate, which onInitialized
- * also calls. dispatchUpdate queries usage only while the flag is set and writes all results back
- * in a single update.
+ * also calls. Clearing the flag also resets the usage to empty results. dispatchUpdate queries
+ * usage only while the flag is set and writes all results back in a single update, unless the flag
+ * has been cleared in the meantime.
  */
 package app.ixvivan
 
@@ -48,7 +49,14 @@
     val stateUi = stateFlow.asStateFlow()
 
     fun setEnabled(isGranted: Boolean) {
-        stateFlow.update { UiState.`copy$default`(it, isGranted, null, null, null, null, 60) }
+        stateFlow.update {
+            if (isGranted) {
+                UiState.`copy$default`(it, isGranted, null, null, null, null, 60)
+            } else {
+                // Without permission, show placeholders instead of figures loaded earlier.
+                UiState(false, TrafficUsageInfo(), TrafficUsageInfo(), TrafficUsageInfo(), TrafficUsageInfo())
+            }
+        }
         return dispatchUpdate()
     }
 
@@ -65,7 +73,12 @@
             val trafficUsageInfo6 = ViewFinder.queryUsage(Period.MONTH, NetworkType.MOBILE)
             val trafficUsageInfo7 = ViewFinder.queryUsage(Period.MONTH, NetworkType.WIFI)
             stateFlow.update {
-                UiState.`copy$default`(it, false, trafficUsageInfo4, trafficUsageInfo5, trafficUsageInfo6, trafficUsageInfo7, 3)
+                // The flag may have been cleared while the queries were running.
+                if (it.isGranted) {
+                    UiState.`copy$default`(it, false, trafficUsageInfo4, trafficUsageInfo5, trafficUsageInfo6, trafficUsageInfo7, 3)
+                } else {
+                    it
+                }
             }
         }
     }
